When the SOS key is pressed, the handler starts the video upload shortly afterwards. When SOS ends, the upload is left running, so the device keeps streaming after the emergency is over unless someone stops it by hand. Ending SOS should stop an upload that SOS itself started. It should not touch an upload the user started or stopped with the camera video key. An SOS that ends before its delayed start has fired should not start the upload at all. Pressing SOS again while a start is still pending should not toggle the upload twice.

Today the SOS action posts to the SOS manager, ends the running video session, and posts an anonymous Runnable on the main view's handler that calls `service.switchUploadVideo()` after 700 ms. The end-SOS action removes the SOS from the manager and ends the video session. By its own comment, it never posts an upload toggle. The camera video key also calls `switchUploadVideo()`, and its name suggests a start, but nothing here treats it as anything other than a toggle.

This leaves three gaps. First, an upload started by SOS outlives the SOS. Second, the Runnable is anonymous and never kept, so if end-SOS arrives within the 700 ms window the upload still starts, after the emergency has been cancelled. Third, two SOS broadcasts within 700 ms queue two toggles, and these cancel each other out.

I want the handler to remember whether the upload is currently on because of SOS. I keep one reusable Runnable in a field, and that Runnable both toggles the upload and flips a `sosUploadActive` flag. Flipping rather than setting to true is deliberate. Pressing SOS a second time after the upload is already running keeps its present effect of toggling the upload off, and the flag then correctly reads false. With a single Runnable instance, the SOS branch can call `removeCallbacks` before `postDelayed`, so at most one delayed toggle is ever pending. End-SOS can cancel that pending toggle the same way.

On end-SOS, I first remove any pending Runnable. Then, if `sosUploadActive` is true, I clear it and call `switchUploadVideo()` once to stop the upload. If the flag is false, end-SOS does what it does today, apart from cancelling any pending toggle.

The camera video key needs one small change as well. If the user presses it while the SOS upload is running, that press toggles the upload off. If the flag stayed true, end-SOS would then toggle it back on. The key also means the user has taken the upload into their own hands. So the camera branch clears `sosUploadActive` before its toggle, and end-SOS then leaves whatever state the user chose. I considered checking some upload state on the service instead of keeping a flag. Nothing in this handler queries that state, and the flag only needs to answer "did SOS cause the current on state", which the service cannot know anyway.

Some alternatives I rejected. Turning the SOS action into a plain "start" would break the existing toggle behaviour callers rely on. Letting end-SOS toggle unconditionally would switch the upload on when SOS never started it. I also do not touch the long-press video chat path, because it manages video sessions rather than the upload. The `removeCallbacks` call relies on `getHandler()` returning an ordinary Android `Handler`, which `postDelayed` already strongly implies. That is probably the case, but it is worth confirming.

Edge cases, with examples. Today, SOS followed by end-SOS 2 seconds later leaves the upload on. With the change, the Runnable has fired and set the flag to true, so end-SOS toggles the upload off and clears the flag. Today, SOS followed by end-SOS after 300 ms still turns the upload on at 700 ms. With the change, the pending Runnable is removed, the flag is still false, and nothing starts. For two SOS broadcasts 200 ms apart, today two toggles fire and the upload ends up off. With the change, only the last one stays queued, so the upload ends up on. For SOS, then the camera key, then end-SOS, the upload ends up off and end-SOS does nothing further.

A test should use a fake service and a controllable handler. It should check that end-SOS after the delay produces exactly one extra toggle, and that end-SOS before the delay produces no toggle at all. It should check that repeated SOS within the window queues a single toggle. It should also check that a camera key press in between makes end-SOS produce no toggle. The device manager still builds the handler with `new S3711(service)`, so the constructor stays as it is, and the new state lives only in private fields.

@@ -18,6 +18,19 @@
 public class S3711 extends DeviceHandler {
     private static final String TAG = S3711.class.getSimpleName();
 
+    // True while the video upload is switched on because of an SOS, so that ending the SOS can
+    // switch it off again. Cleared as soon as the user toggles the upload with the camera key.
+    private boolean sosUploadActive = false;
+
+    // Single instance so a pending delayed toggle can be cancelled or replaced.
+    private final Runnable sosUploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            service.switchUploadVideo();
+            sosUploadActive = !sosUploadActive;
+        }
+    };
+
     public S3711(PocService service) {
         super(service);
     }
@@ -27,20 +40,22 @@
         if (action.equals("com.hm.poc.action.sos")) {
             service.getSOSManager().post();
             // The running video session is ended first, then switchUploadVideo is posted 700 ms
-            // later on the main view's handler.
+            // later on the main view's handler. A toggle still pending from an earlier SOS is
+            // replaced, so only one is ever queued.
             service.getMainView().getVideoSessionManager().endVideoSession();
-            service.getMainView().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    service.switchUploadVideo();
-                }
-            }, 700);
+            service.getMainView().getHandler().removeCallbacks(sosUploadRunnable);
+            service.getMainView().getHandler().postDelayed(sosUploadRunnable, 700);
             return true;
         } else if (action.equals("com.hm.poc.end.sos")) {
-            // Ending SOS removes it from the SOS manager and ends the video session, but does not
-            // post an upload toggle.
+            // Ending SOS removes it from the SOS manager and ends the video session. A pending
+            // upload toggle is cancelled, and an upload that the SOS switched on is switched off.
             service.getSOSManager().remove();
             service.getMainView().getVideoSessionManager().endVideoSession();
+            service.getMainView().getHandler().removeCallbacks(sosUploadRunnable);
+            if (sosUploadActive) {
+                sosUploadActive = false;
+                service.switchUploadVideo();
+            }
             return true;
         } else if (action.equals("com.android.intent.video.call.down")) {
             // Video call down and up are consumed with no action; only the long press does work.
@@ -62,6 +77,8 @@
             service.takePhoto();
             return true;
         } else if (action.equals("com.hm.poc.action.camera.video.start")) {
+            // A manual toggle takes the upload out of SOS control, so ending SOS leaves it alone.
+            sosUploadActive = false;
             service.switchUploadVideo();
             return true;
         } else if (action.equals("com.android.intent.ptt.down")) {
